Tapping a document message in the chat room does nothing when no messages are selected. Video, audio and image messages open their viewer, but a document gives no reaction, so the only way to its file is to select the message and use the download button. Tapping a document should download that file, with light haptic feedback to show the tap registered. A quick second tap on the same document must not start the download twice, and a document without a file should show the same short error as other message types. Downloading selected messages must work as before.

For a plain click on a message row with nothing selected, `onClick` reads the room id and enters a `try` block. The first thing in that block is a check for `document_type`, which returns. The comment above it gives the reason: documents have no viewer here. Every other type reaches the `when` on `messageData.type` and gets a screen. The user therefore sees one kind of row that ignores taps, with neither a result nor an error.

The missing viewer explains the early return, but the file can still be fetched. `downloadMessages` already shows how: it takes the content URL, gets the file name from `activity.viewModel.storage.getReference(contentUrl).name`, and passes both to `FileDownloader.download` together with the activity and the room id. Everything that call needs is also at hand for a tapped row, because `roomId` has just been read and the message carries its `contentUrl`. A tap on a document can use the same route.

The other obvious option is to open the document in an external application through a view intent. That needs a local copy of the file, its MIME type and a way to share it with another application, and none of that is present in this code. The name `contentUrlNotEncrypted` elsewhere in the message model also hints that `contentUrl` probably cannot simply be handed to another application. Downloading reuses a path that the download button already relies on, so I choose it.

I want the document case to be a branch of the existing `when` instead of a special check before it. The type then decides the outcome in one place, and the branch sits inside the same `try` as the viewers. The comment about types going to the image viewer has to mention documents as well, because it should describe the whole choice.

Being inside the `try` settles the null case. The branch uses `messageData.contentUrl!!`, like the video branch, so a document with no URL throws and the existing catch turns that into the short toast. Today such a document is silently ignored, so this is a visible difference, but it is the one I want: the user learns that there is no file to get. If `getReference` rejects a malformed URL with an exception, the same toast covers that too. Failures that happen later, while the file is being transferred, are probably reported by the download code itself, and that still has to be checked.

Repeated taps need more care here than they do for a viewer. A double tap on a document would start the same download twice and could leave two copies of the file. I therefore remember the URL of the last document downloaded by a tap and the time of that tap, and ignore another tap on the same URL within two seconds. The activity sets up its message listener once, as `ChatRoomClickListener(this, 0)`, so fields in the listener are probably shared by all message rows and survive a row being rebound. State kept on the view would be less dependable for that reason.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It never goes backwards when the user or the network changes the date, so the interval cannot stretch or collapse. The fields are written only after `downloadContent` returns. If that call throws, nothing is recorded, and the user can retry at once without being blocked by a tap that achieved nothing.

Take a document with `contentUrl` equal to `rooms/r1/report.pdf` in room `r1`. Under the present code the click reaches the type check and returns, so no download starts. Under the new code, with the clock at 50000 and no document recorded, the download starts with the file name from the storage reference, which should be `report.pdf`. A second tap at 50400 is only 400 milliseconds later and is ignored. A tap at 52000 is exactly 2000 milliseconds later, which is not less than the interval, so it downloads again.

Two different documents tapped in quick succession both download, because the URL comparison fails for the second one. Going back to the first document straight away downloads it again, since only the latest URL is remembered. I accept that, because the guard is meant for accidental double taps and not as a record of everything already fetched. A deliberate later tap also has to work, for example when the user has deleted the file.

A tap that starts a download opens no new screen, so the row should confirm it. I call `performHapticFeedback` with `VIRTUAL_KEY` on the clicked view, and I leave the system haptic setting in force. A toast would say more, but it would need a new translated text, and a text about opening files would be wrong here. The feedback comes after the download call, so neither an ignored tap nor a failed one produces it.

The name lookup and the `download` call move into `downloadContent`, which both paths use, so the file name is derived the same way for a tap and for the download button. `downloadMessages` keeps its single `FileDownloader`, its null check on `contentUrl` and its final `clearSelection`. The tap path does not clear the selection, because it only runs when the selection is empty. The two-second guard stays out of `downloadMessages`, so selecting a document and pressing the button always downloads it. The comments for actions 0 and 1 and the overview at the top should also say that a click may download.

Tests should pin down that a document tap with an empty selection calls the downloader once with the right room id, URL and name. They should also cover a repeat inside the interval, a repeat at exactly 2000 milliseconds, a second document tapped immediately, and a null URL leading to the toast with no download. One more case should check that a document tapped while another message is selected joins the selection and downloads nothing.

@@ -2,10 +2,10 @@
  * Routes clicks on the chat room screen to behaviour picked by the integer action given at
  * construction, so one listener class serves message rows, toolbar buttons, the send button and
  * the scroll button. Message-row clicks read a MessageOnClickPayload stored as the view's tag
- * under its own id, then either toggle selection or open a viewer activity. Other actions read the
- * activity's shared state, mainly selectedMessages, viewModel and binding. Work on remote data is
- * handed to job objects launched on coroutines, and removing, copying and downloading end by
- * calling clearSelection on the activity.
+ * under its own id, then toggle selection, open a viewer activity or, for a document, download its
+ * file. Other actions read the activity's shared state, mainly selectedMessages, viewModel and
+ * binding. Work on remote data is handed to job objects launched on coroutines, and removing,
+ * copying and downloading the selected messages end by calling clearSelection on the activity.
  */
 package app.chat.room
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -43,6 +44,11 @@
  */
 class ChatRoomClickListener(val activity: ChatRoomActivity, val action: Int) :
     View.OnClickListener {
+    // The document whose download was last started by a tap, and the elapsedRealtime of that tap.
+    // They are kept in the listener, so all rows that share one instance share them too.
+    private var lastDocumentUrl: String? = null
+    private var lastDocumentTapAt = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -57,23 +63,27 @@
                         // Message is already selected -> unselect it
                         activity.deselectMessage(messageData, messagePosition)
                     } else {
-                        // With nothing selected a click opens the content; once any message is
-                        // selected, clicks add to the selection instead, so selection mode lasts
-                        // until it is cleared.
+                        // With nothing selected a click opens the content or, for a document,
+                        // downloads it; once any message is selected, clicks add to the selection
+                        // instead, so selection mode lasts until it is cleared.
                         if (activity.selectedMessages.isEmpty()) {
 
                             // It's a simple click
                             val roomId = activity.viewModel.roomId ?: return
                             try {
-                                // Documents have no viewer here, so this return leaves onClick
-                                // without opening anything.
-                                if (messageData.type == "document_type") {
-                                    return
-                                }
-
-                                // The type picks the viewer: video and audio have their own
-                                // screens, and any other type goes to the image viewer.
+                                // The type picks the outcome: documents are downloaded, video and
+                                // audio have their own screens, and any other type goes to the
+                                // image viewer.
                                 when (messageData.type) {
+                                    "document_type" -> {
+                                        // Documents have no viewer here, so the tap fetches the
+                                        // file instead.
+                                        downloadTappedDocument(
+                                            view,
+                                            roomId,
+                                            messageData.contentUrl!!
+                                        )
+                                    }
                                     "video_type" -> {
                                         // contentUrl!! throws on a null URL, and the catch below
                                         // turns that, or a failed activity start, into a short
@@ -123,7 +133,8 @@
                 }
             }
             // Action 1 differs from 0 only when nothing is selected: the click is then ignored
-            // rather than opening content, so it can only change an existing selection.
+            // rather than opening or downloading content, so it can only change an existing
+            // selection.
             1 -> {
                 val payload = view.getTag(view.id) as? MessageOnClickPayload
                 payload?.let {
@@ -304,11 +315,32 @@
         for ((_, model) in activity.selectedMessages) {
             val contentUrl = model.contentUrl
             if (contentUrl != null) {
-                val fileName = activity.viewModel.storage.getReference(contentUrl).name
-                downloader.download(activity, roomId, contentUrl, fileName)
+                downloadContent(downloader, roomId, contentUrl)
             }
         }
         activity.clearSelection()
+    }
+
+    private fun downloadTappedDocument(view: View, roomId: String, contentUrl: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A double tap would otherwise download the same file twice; other documents are not held
+        // back.
+        if (contentUrl == lastDocumentUrl && now - lastDocumentTapAt < DOCUMENT_TAP_INTERVAL_MS) {
+            return
+        }
+
+        downloadContent(FileDownloader(activity.downloadHelper), roomId, contentUrl)
+        // Recorded only once the call above has returned, so a tap that failed can be repeated at
+        // once.
+        lastDocumentUrl = contentUrl
+        lastDocumentTapAt = now
+        // No screen opens for a document, so the feedback confirms that the tap was taken.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun downloadContent(downloader: FileDownloader, roomId: String, contentUrl: String) {
+        val fileName = activity.viewModel.storage.getReference(contentUrl).name
+        downloader.download(activity, roomId, contentUrl, fileName)
     }
 
     private fun showDialog() {
@@ -356,4 +388,9 @@
         }
     }
 
+    private companion object {
+        // Further taps on the same document within this time do not start another download.
+        const val DOCUMENT_TAP_INTERVAL_MS = 2000L
+    }
+
 }
